A colour row tapped while the list is being rebound, for example a quick second tap right after the first, currently reports position -1. The highlight then vanishes and the screen gets an invalid colour index. Such taps should be ignored so the current selection stays put.

The click listener on llselect takes getAdapterPosition() as the new selection and passes it to objOnColorSelect.oncoloritemselect, then calls notifyDataSetChanged(). RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when notifyDataSetChanged() has been called but the new layout has not been worked out yet. It does the same when the row has been removed. Every tap starts a full rebind, so a second tap that lands before the next layout pass hits exactly that window. Today that tap stores -1 in selectedposition. No row's position equals -1, so onBindViewHolder paints every row with R.color.trans and the highlight is gone. The -1 also goes to SecondActivity's oncoloritemselect, which is that screen's only way to learn the chosen colour. There it is probably used as an index into the colour list, which would throw or tint with the wrong entry.

The fix belongs in the listener. I read the adapter position once into a local, return at once if it is RecyclerView.NO_POSITION, and use the local for both the stored selection and the callback. Mapping -1 to row 0 or clamping it would be worse, because it would report a colour the user never tapped. Switching to getLayoutPosition() would not help either, since it can name a row the adapter no longer holds. I keep notifyDataSetChanged(), because the bind-time comment says rows pick up a newer SecondActivity.selectedframe only when they are rebound, and the existing comment about the full rebind stays true. RecyclerView is already imported, so no import is needed.

The field comment for selectedposition should also say that it only ever holds a real row index. The default of 0 stays, so the first row still starts highlighted. Nothing else in the file changes, and every valid tap behaves exactly as before.

Example: row 3 is tapped, then row 5 before layout completes. Now selectedposition becomes -1, no row is highlighted and the callback gets -1. After the fix the second tap is ignored, row 3 stays highlighted and only 3 was reported. A test should check that a tap with a valid position still reports that position and moves the highlight, and that a NO_POSITION tap neither calls the callback nor changes selectedposition.

@@ -21,7 +21,8 @@
 public class FrameColorAdapter extends RecyclerView.Adapter<FrameColorAdapter.FrameViewHolder> {
     Context context;
     /**
-     * Defaults to 0, so the first colour row starts highlighted.
+     * Defaults to 0, so the first colour row starts highlighted. Only ever holds a real row
+     * index: a tap that has no valid adapter position leaves it unchanged.
      */
     private int selectedposition;
     ArrayList<Integer> colorModelArrayList;
@@ -73,11 +74,19 @@
             llselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() returns NO_POSITION while a notifyDataSetChanged
+                    // rebind is still pending (for example a quick second tap) or after the row
+                    // was removed; such a tap is ignored so the highlight and the reported
+                    // colour never point at a row that is not in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is stored before the rebind so onBindViewHolder compares
                     // against the tapped row, and the full rebind also resets the previously
                     // selected row to transparent.
-                    selectedposition = getAdapterPosition();
-                    objOnColorSelect.oncoloritemselect(getAdapterPosition());
+                    selectedposition = position;
+                    objOnColorSelect.oncoloritemselect(position);
                     notifyDataSetChanged();
 
                 }
